In the liked-posts list, a post's thumbnail grid is always exactly one cell tall. Any photos after the third are cut off and cannot be seen or tapped. The grid should grow to show every row of photos, with a sensible cap so very large posts stay compact.

In getView, when a post has thumbnails, the cell side is computed from the screen width: 13dp is taken off each edge, the rest is split in three, and 2dp is subtracted. The GridView's layout params then set its height to exactly that one cell size. A post with four or more photos gets a grid too short for its second row. Those photos are clipped, and the ShowLikeImageItemClickListener can never be reached for them. The comment even says only a single row shows, so this is a known limit rather than an accident, but it hides content the user liked.

I want the height to follow the number of thumbnails. The rows are the thumbnail count divided by the column count, rounded up, and capped at three rows so a post with many photos does not swamp the list. A scrolling grid inside a ListView row would be the other obvious route, but nested scrolling inside a list row works badly, so a fixed, fitted height is the better choice. The column count of 3 is already implicit in the "/ 3" of the size formula. I lift it into a constant, together with the row cap, and call setNumColumns with it so the grid and the height arithmetic cannot drift apart. Between rows I add the same 2dp that is taken off each cell. The layout's actual vertical spacing probably matches this, but it still has to be checked against the row layout.

Some examples on a 1080px screen at 3x density, where the cell is 328 and the gap is 6. One thumbnail gives 1 row and height 328, which is the same as today. Four thumbnails give 2 rows and height 2 * 328 + 6 = 662, where today the height is 328 with the second row hidden. Twelve thumbnails give min(4, 3) = 3 rows and height 996. Posts with null or empty thumbs are untouched, because the guard stays as it is.

A test should pin down the row count at the boundaries: 3 gives 1 row, 4 gives 2, 9 gives 3, and 10 gives 3. It should also check that the one-row height equals the old height exactly.

@@ -58,6 +58,12 @@
      * The page index is appended to this query, so the first request ends in "index=0".
      */
     public static final String URL = "m=bask_order&a=userLikeList&index=";
+
+    /**
+     * Thumbnails per grid row, and the most rows a post's grid is sized to show.
+     */
+    public static final int THUMB_COLUMNS = 3;
+    public static final int MAX_THUMB_ROWS = 3;
 
     public Activity mAc;
     public View view;
@@ -224,13 +230,20 @@
             // Posts without thumbnails keep the grid as the layout defines it.
             if (item.thumbs != null && item.thumbs.length > 0) {
                 int margin = Util.dip2px(null, 13.0F);
+                int gap = Util.dip2px(null, 2.0F);
                 // Cell side is the screen width minus 13dp on each side, split in three, minus
                 // 2dp. E.g. a 1080px screen at 3x density gives (1080 - 78) / 3 - 6 = 328.
-                int size = (MainApp.getAppInstance().getScreenWidth() - margin * 2) / 3 - Util.dip2px(null, 2.0F);
+                int size = (MainApp.getAppInstance().getScreenWidth() - margin * 2) / THUMB_COLUMNS - gap;
+                // One row per three thumbnails, rounded up and capped at MAX_THUMB_ROWS. E.g. 4
+                // thumbnails give 2 rows, 12 give 3.
+                int rows = Math.min((item.thumbs.length + THUMB_COLUMNS - 1) / THUMB_COLUMNS, MAX_THUMB_ROWS);
                 GridView gridView = (GridView) row.findViewById(R.id.gv);
+                gridView.setNumColumns(THUMB_COLUMNS);
                 gridView.setAdapter(new ShImgAdapter(item.thumbs, mAc, size));
-                // The grid's height is set to one cell, so only a single row of thumbnails shows.
-                gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+                // The grid's height fits its rows, with a 2dp gap between rows, so every shown
+                // row of thumbnails is visible. One row keeps the height of a single cell.
+                gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        rows * size + (rows - 1) * gap));
                 gridView.setOnItemClickListener(new ShowLikeImageItemClickListener(this, item));
             }
             return row;
